The collected travelogs list pages badly. Pulling up fetches the next page, but that page replaces everything shown instead of being added below it. The "more available" check also compares only the current page's size with the total, so the list keeps offering pull-up. When the last page comes back empty, the screen clears and shows the "nothing collected" message to someone who has just scrolled through several pages.

Pull-up should add each later page below what is already shown, and an empty later page should keep those items. A late reply from an older request must not mix its page into newer results.

Today every successful result goes through updateView, which calls travelLogVos.clear() before adding the items of the result it was given. A comment there says so outright: the list holds only this result's items. Pull-up works by calling getCollectedTravelLogList with mPhotoAlbumListCurrentPage, which updateView has already advanced after the previous success. So pull-up really does ask for page 2, 3 and so on, but each answer replaces what was shown. The user sees page 1, pulls up, and page 1 is swapped out for page 2. That is not loading more.

The mode check has the same root problem. It compares travelLogVos.size() with collector.getTotal(). Because the list only ever holds one page, that comparison is really "page size against total". Take a total of 25 and pages of 10. Page 1 gives 10 < 25, so BOTH. Page 2 replaces it and gives 10 < 25, BOTH again. Page 3 gives 5 < 25, still BOTH, and the page moves to 4. Page 4 comes back empty, so the else branch sets Mode.DISABLED and calls showErrorMsg(). The list is now cleared and shows the empty-collection text and icon. For the own profile that text says nothing has been collected, which is simply false.

What I want is that a first page replaces the list and later pages are appended. With appending, the same comparison becomes correct without changing it, because travelLogVos.size() is then the number of items shown across all pages. In the same example the new behaviour gives 10 (BOTH), 20 (BOTH), then 25, which is not less than 25, so PULL_FROM_START, and pull-up is no longer offered. If a later page is empty anyway, for example because the total was stale, the items already shown must stay. Only pull-up should stop, by switching to PULL_FROM_START. The disabled mode and the empty message belong only to an empty first page.

The tricky part is knowing which page a result belongs to. The feedback is a single shared mFeedback field, and the page number is only passed into GetCollectedTravelogTask's constructor. When a result arrives, updateView cannot tell whether it answers page 1 or page 3. Reading mPhotoAlbumListCurrentPage at that moment is unreliable, because onPullDownToRefresh and onResume both reset it to 1 while an older request may still be running.

That leads to the second problem appending would create. Suppose the user pulls up, and while page 2 is loading pulls down, or leaves and comes back so onResume fires. Page 1 is requested again. If page 2's answer arrives after the new page 1's answer, it would be appended to a freshly reset list. The page counter would also jump to 3. Today this race is mostly harmless, because every result replaces the list. With appending it matters.

I considered cancelling the running task whenever a new one starts, as onDestroy already does with cancel(true). But whether a cancelled task still reports through its feedback depends on GetCollectedTravelogTask, which probably reports from onPostExecute, and I would be relying on that. A result that is never reported would also leave the pull-to-refresh spinner and any progress dialog to whatever runs next. Tagging each request is simpler and does not depend on the task's internals. So instead of one shared feedback object, each request gets its own IFeedback built by a small factory. The factory captures two values: the page that request asked for, and a request number taken from a counter that goes up with every request. When a result arrives and its request number is no longer the latest, it is ignored.

dismissProgressDialog() still runs first for every callback, as it does today, so a dropped stale result cannot strand a dialog. The newer request's feedback will call onRefreshComplete() on the list when it lands, so dropping the stale one does not leave the header spinning. The non-matching key behaviour stays the same: other keys are ignored and false is returned in every case.

updateView then takes the requested page as a parameter. When that page is 1 or lower it clears the list; otherwise it appends. After a non-empty result with a collector, the next page becomes requestedPage + 1 rather than a bare increment. With the request-number guard the two are the same, but the explicit form cannot drift if two results ever slip through for the same page. The branch with no collector still clears loadMore, as before. On an empty result, a first page keeps the existing DISABLED mode and showErrorMsg(). A later page keeps the items and sets PULL_FROM_START, so the user can still refresh from the top.

Failures need no new logic. The failure branch already shows the reload view only when travelLogVos is empty and otherwise shows a toast. With appending, a failed page 3 leaves pages 1 and 2 visible with a toast. Because the page counter only moves on success, the next pull-up asks for page 3 again. The reload view's tap refetches the current page with a progress dialog, as its comment says. That can only happen with an empty list, which after this change means the first page never loaded. So the current page is still 1 there.

Refreshing from the top keeps its meaning. onPullDownToRefresh and onResume both set the page back to 1, so their answers clear the list and start over. onResume therefore still drops pages appended by pull-up and shows only the first page again. I am keeping that, since it is how the screen picks up changes made elsewhere, but I will spell it out in its comment. The leftover block after the branch in updateView, which casts the collector again and does nothing with it, lies outside this purpose, so I leave it alone.

Several comments become false and need mending. The class header says the task reports to mFeedback and that any empty result shows the empty message. The comment in initView says mFeedback dismisses the first-load dialog. The field comment describes how the page goes up. The comment in updateView says the list is never appended to. The worked example next to the size check should now describe items shown across pages. The getCollectedTravelLogList comment about callers setting the page first stays true and gains a note about the request number.

Nothing outside this class changes. The public NAME constant, the no-argument constructor used by both activities that create this fragment, and the onDestroy cancellation all stay as they are. The task class gets the same three constructor arguments as before, only with a per-request IFeedback instead of the shared one. The new code needs no import: IFeedback, NetResult and the rest are already imported.

A test should pin down four things, using a fake task that returns canned pages with a total of 25. First, after pages of 10, 10 and 5 the adapter holds 25 items and the mode is PULL_FROM_START. Second, an empty page 2 leaves the page-1 items in place, sets PULL_FROM_START and does not set the empty view's text. Third, an empty page 1 still shows the own-profile or other-profile message. Fourth, if page 2 is requested and then page 1 is requested before either answers, page 2's late answer changes neither the list nor the page counter. It should also check that a failed page 3 keeps 20 items and that the next pull-up asks for page 3 again.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of travelogs collected by a profile. The profile comes from the
  * intent's "profile_id" extra, or HiKingApp's profile id when the extra is absent.
  * onActivityCreated wires the list and adapter. Each onResume starts a GetCollectedTravelogTask at
- * page 1. The task reports to mFeedback, which dismisses the progress dialog and then updates the
- * list or shows the reload view or a toast. updateView advances the page and picks the pull modes
- * from the total in TrailLogListCollector. An empty result turns pulling off and shows an empty
- * message that differs between the own profile and others.
+ * page 1. Each request gets its own feedback, which dismisses the progress dialog and then, unless a
+ * newer request has started since, updates the list or shows the reload view or a toast. A first
+ * page replaces the list and later pages from pull-up are appended to it. updateView advances the
+ * page and picks the pull modes from the total in TrailLogListCollector against all items shown.
+ * An empty first page turns pulling off and shows an empty message that differs between the own
+ * profile and others; an empty later page keeps the items and only stops pull-up.
  */
 package com.briralix.op.hiker.ui.fragment;
 
@@ -51,10 +53,15 @@
     private long profileId;
     private List<TravelogCollected> travelLogVos = new ArrayList<TravelogCollected>();
     /**
-     * Page to request next, starting at 1; it goes up after each non-empty result that carries
-     * paging info.
+     * Page to request next, starting at 1; it becomes one past the page of each non-empty result
+     * that carries paging info.
      */
     private int mPhotoAlbumListCurrentPage = 1;
+    /**
+     * Number of the latest request. Each request's feedback remembers the number it was started
+     * with, and a result whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
     private GetCollectedTravelogTask mCollectedTravelogTask;
     private EmptyTextViewLayout tv;
 
@@ -79,8 +86,12 @@
             startProgressDialog("", false);
         }
         // The task takes the page number when it is built, so callers set
-        // mPhotoAlbumListCurrentPage before calling.
-        mCollectedTravelogTask = new GetCollectedTravelogTask(mFeedback, mPhotoAlbumListCurrentPage, profileId);
+        // mPhotoAlbumListCurrentPage before calling. The page and a fresh request number travel
+        // with this request's feedback, so its result knows where it belongs.
+        final int requestedPage = mPhotoAlbumListCurrentPage;
+        final int requestSeq = ++mRequestSeq;
+        mCollectedTravelogTask = new GetCollectedTravelogTask(createFeedback(requestedPage, requestSeq),
+                requestedPage, profileId);
         mCollectedTravelogTask.execute();
     }
     @Override
@@ -95,7 +106,7 @@
     public void onResume() {
         super.onResume();
         // Every resume fetches from the first page again rather than continuing from the next
-        // page.
+        // page, so pages appended by pull-up are replaced by the first page.
         mPhotoAlbumListCurrentPage = 1;
         getCollectedTravelLogList(false);
     }
@@ -106,8 +117,8 @@
         mPtrListView.setShowIndicator(false);
         // Pulling stays off until the first result sets a mode.
         mPtrListView.setMode(Mode.DISABLED);
-        // This dialog covers the first load, since the onResume fetch passes false; mFeedback
-        // dismisses it.
+        // This dialog covers the first load, since the onResume fetch passes false; the feedback
+        // of that request dismisses it.
         this.startProgressDialog("", true);
         mPtrListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -148,47 +159,61 @@
             mCollectedTravelogTask.cancel(true);
         }
     }
-    private IFeedback mFeedback = new IFeedback() {
-
-        @Override
-        public boolean onFeedback(String key, boolean isSuccess, Object result) {
-            // The dialog is dismissed for every key, before the key is checked.
-            dismissProgressDialog();
-            // Only this key is handled; callbacks with other keys are ignored, and false is
-            // returned in all cases.
-            if (key.equals("FEED_BACK_GETCOLLECTEDTRAVELOGTASK")) {
-                NetResult<List<TravelogCollected>> netResult = (NetResult<List<TravelogCollected>>) result;
-                if (netResult.isSuccess()) {
-                    updateView(netResult);
-
-                } else {
-                    // With no items on screen a failure shows the full reload view, whose tap
-                    // refetches the current page with a progress dialog; otherwise a toast leaves
-                    // the existing items visible.
-                    if (travelLogVos.isEmpty()) {
-                        showReloadDialog();
+    /**
+     * Builds the feedback for one request. It remembers the page asked for and the request number,
+     * so a result that arrives after a newer request was started is dropped.
+     */
+    private IFeedback createFeedback(final int requestedPage, final int requestSeq) {
+        return new IFeedback() {
+
+            @Override
+            public boolean onFeedback(String key, boolean isSuccess, Object result) {
+                // The dialog is dismissed for every key, before the key is checked.
+                dismissProgressDialog();
+                // Only this key is handled; callbacks with other keys are ignored, and false is
+                // returned in all cases.
+                if (key.equals("FEED_BACK_GETCOLLECTEDTRAVELOGTASK")) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request is in flight; its result decides what is shown and
+                        // completes the refresh.
+                        return false;
+                    }
+                    NetResult<List<TravelogCollected>> netResult = (NetResult<List<TravelogCollected>>) result;
+                    if (netResult.isSuccess()) {
+                        updateView(netResult, requestedPage);
+
                     } else {
-                        ToastUtil.showShortToast(R.string.toast_network_error);
+                        // With no items on screen a failure shows the full reload view, whose tap
+                        // refetches the current page with a progress dialog; otherwise a toast
+                        // leaves the existing items visible.
+                        if (travelLogVos.isEmpty()) {
+                            showReloadDialog();
+                        } else {
+                            ToastUtil.showShortToast(R.string.toast_network_error);
+                        }
+                        mPtrListView.onRefreshComplete();
                     }
-                    mPtrListView.onRefreshComplete();
                 }
-            }
-            return false;
-        }
-    };
-    private void updateView(NetResult<List<TravelogCollected>> netResult) {
+                return false;
+            }
+        };
+    }
+    private void updateView(NetResult<List<TravelogCollected>> netResult, int requestedPage) {
         List<TravelogCollected> resultList = netResult.getObject();
         mPtrListView.onRefreshComplete();
-        // The list holds only this result's items and is not appended to.
-        travelLogVos.clear();
+        // A first page replaces the items shown; later pages from pull-up are appended below them.
+        boolean isFirstPage = requestedPage <= 1;
+        if (isFirstPage) {
+            travelLogVos.clear();
+        }
         
         if (!CollectionUtil.isCollectionEmpty(resultList)) {
             
             travelLogVos.addAll(resultList);
-            // Example: total 25 and 10 items returned gives 10 < 25, so BOTH allows pull-up; 25 of
-            // 25 allows pull-from-start only.
+            // The size counts the items of all pages shown. Example: total 25 with 20 items after
+            // two pages gives 20 < 25, so BOTH allows pull-up; 25 of 25 allows pull-from-start only.
             if (netResult.getOtherObject() != null) {
-                mPhotoAlbumListCurrentPage++;
+                mPhotoAlbumListCurrentPage = requestedPage + 1;
                 final TrailLogListCollector collector = (TrailLogListCollector) netResult.getOtherObject();
                 if(travelLogVos.size() < collector.getTotal()){
                     mPtrListView.setMode(Mode.BOTH);
@@ -200,9 +225,12 @@
                 loadMore = false;
             }
 
-        } else {
+        } else if (isFirstPage) {
             mPtrListView.setMode(Mode.DISABLED);
             showErrorMsg();
+        } else {
+            // A later page came back empty: keep the items shown and stop offering pull-up.
+            mPtrListView.setMode(Mode.PULL_FROM_START);
         }
         if (netResult.getOtherObject() != null) {
             final TrailLogListCollector collector = (TrailLogListCollector) netResult.getOtherObject();
